Pressing back on the edit-address screen always asks whether to abandon the edit, even when the user has only looked at the address and touched nothing. A question that appears every time soon gets confirmed without reading, so it protects nobody when there really is something to lose. Back should close the screen straight away if the form still holds what it held when it opened, and ask as it does today once something differs. This must stay right after the activity is recreated, and in any doubtful case the screen should ask.

Today onBackPressed goes straight to building and showing addressDialog with the message 确定放弃编辑地址吗？. Nothing on that path looks at the form. The comment beside the show call says as much: super.onBackPressed is not called, so the screen closes only through the finish in the dialog's confirm handler. The confirmation is therefore tied to the back key and not to there being anything to lose. FZAddressManageFragment opens this screen for an existing address with startActivityForResult, so opening it just to check the details is an ordinary thing to do.

What is missing is a notion of what the form looked like at the start. The most direct source would be the FZAddressInfo that was passed in, but comparing it with the fields needs its getters and a mapping from each one to a widget. That knowledge belongs to the fragment and the bean, and the activity would have to be kept in step with both. Asking the fragment whether it is dirty would be neat too, but it means adding to its interface, and I want this to stay within the activity. The activity already holds mFragment and casts it to FZEditAddressFragment, and any fragment can give its root view. So I compare the form with itself: record its state once, then read it again when back is pressed.

The reading has to cover more than text boxes. A region is probably shown in a plain TextView after a picker closes, and a default-address switch may be a Checkable or just an image with its selected flag set. I therefore walk the whole tree and record the text of every TextView, the checked state of every Checkable and isSelected for every view. Labels and buttons end up in the list as well, but they are constant and cost nothing. A change in the structure of the tree alters the list and leads to the question, which is the harmless direction to be wrong in.

Timing matters. In onCreate the fragment's view may not exist yet, so I take the snapshot in onPostResume after the super call, when the fragments have been resumed. It is taken only while formSnapshot is null. Without that condition, coming back from another activity with a newly chosen value would turn the edited form into the new baseline, and the next back press would drop the choice silently. If the fragment fills its fields later than this, for instance from a request, the comparison finds a difference and the user gets the dialog as now. I should still check that the filling is synchronous, because otherwise the improvement would not show.

Recreation is the other trap. After a rotation the text boxes restore what the user typed, and a snapshot taken at that point would treat the edits as the starting state. So the list goes into the saved state and is read back in onCreate, before onPostResume runs. If the bundle has no list, the field stays null and the snapshot is taken as on a first start. That happens only when no snapshot had been taken before the save, so no edits are being hidden.

Take a root layout with one text box holding Room 5 and one unchecked box with no label. The recorded list is false, Room 5, false, an empty string, false, false. If the user presses back at once, the present code shows the dialog, while the new code finds equal lists and calls finish. If the text becomes Room 6, the second entry differs and the dialog appears with the same message in both versions. Typing Room 6 and then restoring Room 5 counts as unchanged, which I think is right since nothing would be lost.

For the silent exit I call finish and not super.onBackPressed. That is how the confirmed exit already ends, so both ways of leaving unsaved should look alike to the screen that is waiting for a result. It also avoids depending on whatever the base class does on back. When the form view or the snapshot is missing, hasUnsavedEdits answers true, so the dialog remains the fallback.

The check sits after the first PatchProxy guard and before the second, so a patch that replaces the whole of onBackPressed still wins, and one that replaces only the dialog part is still reached whenever the question is due. I give the new methods no guards of their own, because the numeric ids look assigned and I do not want to invent any. The overrides are public, like onCreate here, which stays legal even if the base class has widened them. The header comment and the one about closing both become false and need rewording.

Tests should pin down that back on an untouched form finishes without a dialog, and that changed text, a toggled box and a changed selected flag each bring the dialog up. Two sequences deserve their own cases: an edit followed by recreation and back must ask, and so must an edit followed by a pause and resume. A form restored to its first contents should close directly.

@@ -1,14 +1,19 @@
 /*
  * Edit-shipping-address screen. newIntent packs the address to edit into the launch Intent,
  * createFragment unpacks it into an FZEditAddressFragment, and onCreate pairs that fragment with
- * an FZEditAddressPresenter that uses it as its view. Back is intercepted: instead of closing, a
- * confirm dialog is shown, and FZEditAddressActivity$1 either dismisses it or finishes the screen.
+ * an FZEditAddressPresenter that uses it as its view. Back is intercepted: an untouched form closes
+ * at once, while an edited one brings up a confirm dialog, and FZEditAddressActivity$1 either
+ * dismisses it or finishes the screen.
  */
 package com.fz.childmodule.mine.setting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,8 +27,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+
 public class FZEditAddressActivity extends FZBaseFragmentActivity {
+    private static final String KEY_FORM_SNAPSHOT = "formSnapshot";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * What the form held when it was first shown; kept across recreation and never retaken, so that
+     * it always stands for the unedited address.
+     */
+    private ArrayList<String> formSnapshot;
     /**
      * Created on the first back press and reused after that; the dialog listener reads it in order
      * to dismiss it.
@@ -59,6 +72,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20024, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20025, new Class[0], Void.TYPE).isSupported) {
             if (this.addressDialog == null) {
                 this.addressDialog = new MagicSimpleDialog(this);
@@ -67,7 +84,7 @@
             // The listener is replaced on every back press, but each new one points to this same
             // activity.
             this.addressDialog.clickListener = new FZEditAddressActivity$1(this);
-            // super.onBackPressed is not called here, so the screen closes only through
+            // super.onBackPressed is not called here, so an edited form closes only through
             // onConfirmClick's finish.
             this.addressDialog.show();
         }
@@ -84,5 +101,55 @@
         // mFragment to be the FZEditAddressFragment built by createFragment.
         this.mTvTitle.setText("编辑收货地址");
         ((FZEditAddressFragment) this.mFragment).setPresenter(new FZEditAddressPresenter((FZEditAddressContract.View) this.mFragment));
+        if (bundle != null) {
+            this.formSnapshot = bundle.getStringArrayList(KEY_FORM_SNAPSHOT);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now. Later resumes, such as a return from another screen, must
+        // not replace the first snapshot.
+        View form = ((FZEditAddressFragment) this.mFragment).getView();
+        if (this.formSnapshot == null && form != null) {
+            this.formSnapshot = new ArrayList<>();
+            collectFormState(form, this.formSnapshot);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.formSnapshot != null) {
+            bundle.putStringArrayList(KEY_FORM_SNAPSHOT, this.formSnapshot);
+        }
+    }
+
+    /** Answers true when there is nothing to compare, so that the user is asked in doubt. */
+    private boolean hasUnsavedEdits() {
+        View form = ((FZEditAddressFragment) this.mFragment).getView();
+        if (form == null || this.formSnapshot == null) {
+            return true;
+        }
+        ArrayList<String> current = new ArrayList<>();
+        collectFormState(form, current);
+        return !this.formSnapshot.equals(current);
+    }
+
+    private static void collectFormState(View view, ArrayList<String> state) {
+        if (view instanceof TextView) {
+            state.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof Checkable) {
+            state.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        state.add(String.valueOf(view.isSelected()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
+        }
     }
 }
